Whether it counts as daytime is fixed at 7am to 7pm in the code, and no other window can be asked for. Someone may want a different day, for example a longer summer day or a night show that runs past midnight. The current 7am–7pm behaviour must stay the default for existing callers.

Today isDaytime() reads HOUR_OF_DAY from Calendar.getInstance() and returns currentHour >= 7 && currentHour < 19. Both bounds are literal numbers inside the method. Nothing outside can read them or pass different ones. Several parts of the wallpaper branch on isDaytime(): sprite state, touch handling, touch detection and the initial daytimeSwitch. So a caller that wants a different window has to copy the hour logic. I want an overload that takes the start and end hour. The no-argument version should delegate to it with named defaults of 7 and 19, and those defaults should sit at the top of the class where callers can read them.

I could simply swap the literals for constants. That still gives no way to ask about another window, and a window like 22 to 6 cannot be written as a single start <= hour < end test. So the overload treats startHour > endHour as a window that wraps past midnight and uses an OR of the two half-ranges. When startHour <= endHour it keeps the present half-open test, so endHour is the first night hour, as 19 is today. Equal bounds then give an empty window, which means never daytime. That is the least surprising reading of "from 7 to 7" under a half-open rule. I leave range checking of the hours to the caller, in line with the rest of this class.

Existing callers keep calling isDaytime() with no arguments, and they get exactly the same answer. At 18:00 it returns true both before and after the change, and at 19:00 it returns false both times, because DAYTIME_START_HOUR is 7, DAYTIME_END_HOUR is 19 and the non-wrapping branch is the old expression. Under the new overload, isDaytime(22, 6) returns true at 23:00 and at 03:00, and false at 06:00 and at 12:00. isDaytime(9, 9) is always false.

A test should fix the boundary hours for both branches: the start hour is included and the end hour is excluded, for 7–19 and for 22–6. It should also cover the equal-bounds case. The javadoc on the no-argument method still says 7am to 7pm, and that stays accurate.

@@ -18,6 +18,10 @@
 import org.andengine.entity.sprite.TiledSprite;
 
 public class Tools {
+
+	// default daytime window used by isDaytime(), 7am - 7pm
+	public static final int DAYTIME_START_HOUR = 7;
+	public static final int DAYTIME_END_HOUR = 19;
 
 	/**
 	 * Determine whether given package is installed on the phone.
@@ -46,11 +50,27 @@
 	 * @return Whether it's daytime (7am - 7pm), under the phone's clock.
 	 */
 	public static boolean isDaytime() {
+		return isDaytime(DAYTIME_START_HOUR, DAYTIME_END_HOUR);
+	}
+
+	/**
+	 * Return whether the current hour falls within a custom daytime window.
+	 * 
+	 * @param startHour
+	 *            The first daytime hour, 0 - 23
+	 * @param endHour
+	 *            The first night hour, 0 - 23; may be smaller than startHour to wrap past midnight
+	 * @return Whether it's daytime under the given window, under the phone's clock.
+	 */
+	public static boolean isDaytime(int startHour, int endHour) {
 		Calendar c = Calendar.getInstance();
 		int currentHour = c.get(Calendar.HOUR_OF_DAY);
-		// Hours 7 through 18 count as daytime, so 19:00 is already night.
-		boolean daytime = (currentHour >= 7 && currentHour < 19); // 7am - 7pm
-		return daytime;
+		if (startHour <= endHour) {
+			// Hours startHour through endHour - 1 count as daytime; equal bounds mean never.
+			return (currentHour >= startHour && currentHour < endHour);
+		}
+		// The window wraps past midnight, e.g. 22 to 6 covers 22:00 - 05:59.
+		return (currentHour >= startHour || currentHour < endHour);
 	}
 
 
